NeonImageView can only be fully lit when it is on. A dimmer light, for example for a clock in a dark room, can be faked with setProgress, but the next flicker ends at full strength again.

Callers should be able to call setBrightness(brightness) to choose how bright the lit view is, and animateBrightness(brightness, duration) to fade to a new level. Both take 0 to 1, and values outside that range move to the nearer end. The level must hold through fades and flickers, must not turn the light on or off, and must not interrupt a running progress animation. Views that never set it look as they do now, and feast keeps its meaning.

The view draws an off image under an on image and derives both alphas from progress alone. setProgress gives the on image an alpha equal to progress, and gives the off image OFF_IMAGE_OFF_ALPHA, which is 0.3, times one minus progress. The init block repeats the same two assignments for the starting state. So one number carries two meanings: how far the light has been switched on, and how strong it looks.

That is the cause of the gap. A caller who wants a light at 40 percent can call setProgress(0.4f), which gives alphas of 0.4 and 0.18. But flicker animates from the current progress through 1, 0 and 1, so from 0.4 it rises to 1, drops to 0 and finishes at 1. The dimming is gone after 300 ms, and nothing in the view remembers that it was wanted.

One way out would be to replace the final 1f in the animations with a stored maximum. I don't want that, because progress would then stop at 0.4 for a light that is fully on, and feast, which reports progress as how far the light is on, would change its meaning. A change of level would also have to know whether the view is currently on, off or halfway through a fade, and would have to restart the running animation with a new target.

Instead I keep progress exactly as it is and add a second value, brightness, that is multiplied in only when the alphas are computed. The animations go on producing values between 0 and 1 and need to know nothing about the level. The light that shows is progress times brightness. The on image gets that product as its alpha, and the off image gets 0.3 times one minus the product. With this in a single applyAlphas function, the init block and setProgress can both call it, and the formula exists once.

The off image has to follow the product too, not progress alone. If it used progress, a light that is fully on at brightness 0.4 would show the on image at 0.4 and the off image at 0, so the tube would look see-through against the background. With the product, the off image sits at 0.18 underneath, which reads as a weakly glowing tube. At brightness 0 the view looks the same as when it is off, with alphas of 0 and 0.3, so the comment on OFF_IMAGE_OFF_ALPHA should mention that case as well.

Some values show the effect. With progress 1 and no brightness set, the alphas are 1 and 0 today, and they stay 1 and 0, because brightness starts at 1 and multiplying a float by 1 leaves it unchanged. With progress 0.5 the result stays 0.5 and 0.15. With progress 1 and brightness 0.4 the new result is 0.4 and 0.18. A flicker from there still runs progress through 1, 0 and 1, but the on image now moves between 0.4 and 0 and ends at 0.4. With both values at 0.5 the product is 0.25, so the off image gets 0.225.

The brightness fade needs its own ValueAnimator. If it shared the animator field, dimming the view in the middle of a flicker would cancel the flicker and leave progress wherever it happened to be, possibly near 0. With a separate brightnessAnimator the two run side by side, and each update simply recomputes the alphas from the latest pair of values. A new brightness fade cancels only the previous brightness fade and starts from the level reached so far. The header says that a new animation always cancels the one before it, so that sentence has to be narrowed to animations of the same value.

setBrightness must also cancel a running brightness fade, because otherwise the next frame would overwrite the level that was just set. The update listener therefore cannot go through setBrightness, since the first frame would cancel its own animator. It writes the field and calls applyAlphas directly. I use a plain lambda there and not NeonImageAnimationListener, because that listener is the one that receives the progress values.

Out-of-range input deserves a rule, because the level may well come from a slider or a sensor. I clamp it to the range 0 to 1 in both functions. In animateBrightness the clamp has to be applied to the target before the animator is built. A fade from 0 to 2 that was only clamped on each update would hit 1 partway through and then stand still for the rest of its duration.

Setting a level while the light is off changes nothing on screen, since progress 0 makes the product 0 whatever the brightness is. The level takes effect when the light next comes on. Existing users are not affected: NoodlesView holds a list of these views and the clock frame binding holds one as characterIndicator, and neither has to do anything for its views to keep full brightness.

A test should read the alphas of the two child images. It should pin down 1 and 0 for a fresh view, 0.4 and 0.18 after setBrightness(0.4f), and the same pair again once a flicker has finished. It should also check that feast still reports 1 on a dimmed view that is on, that setBrightness(2f) acts like 1, that setBrightness during animateBrightness keeps the value that was set, and that a brightness fade started during a flicker lets the flicker run to its end.

@@ -1,8 +1,11 @@
 /*
  * Cross-fades two stacked images, an off image under an on image, using one progress value from 0
- * to 1, and animates that value to fade and flicker. setProgress sets both alphas from progress.
- * The animations start from the current progress and pass their values to a
- * NeonImageAnimationListener. A new animation always cancels the one before it.
+ * to 1, and animates that value to fade and flicker. The animations start from the current progress
+ * and pass their values to a NeonImageAnimationListener.
+ *
+ * A separate brightness value, also 0 to 1, scales the light without changing progress. Both alphas
+ * are set from progress times brightness. Brightness has its own animation, so dimming and fading can
+ * run side by side; a new animation cancels only the one before it for the same value.
  */
 package tech.solviria.clock.android.module.clock.neon
 
@@ -26,9 +29,18 @@
      */
     private var progress = 1f
 
+    /**
+     * How bright the light is when progress is 1. Starts at 1, which leaves progress unscaled.
+     */
+    private var brightness = 1f
+
+    /** Runs the fades and flickers, which change progress. */
     private var animator: ValueAnimator? = null
 
-    /** How far the light is on, 0 to 1. */
+    /** Runs the brightness fades, apart from animator so that neither stops the other. */
+    private var brightnessAnimator: ValueAnimator? = null
+
+    /** How far the light is on, 0 to 1, whatever its brightness. */
     val feast: Float get() = progress
 
     init {
@@ -61,15 +73,20 @@
                 recycle()
             }
         }
-        onImage.alpha = progress
-        // With progress 0.5 the on image is at alpha 0.5 and the off image at 0.3 × 0.5 = 0.15.
-        offImage.alpha = OFF_IMAGE_OFF_ALPHA * (1 - progress)
+        applyAlphas()
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        onImage.alpha = this.progress
-        offImage.alpha = OFF_IMAGE_OFF_ALPHA * (1 - this.progress)
+        applyAlphas()
+    }
+
+    private fun applyAlphas() {
+        // With progress 0.5 and brightness 1 the on image is at alpha 0.5 and the off image at
+        // 0.3 × 0.5 = 0.15. With brightness 0.5 as well, they are at 0.25 and 0.3 × 0.75 = 0.225.
+        val light = progress * brightness
+        onImage.alpha = light
+        offImage.alpha = OFF_IMAGE_OFF_ALPHA * (1 - light)
     }
 
     fun animateAlpha(on: Boolean, duration: Long) {
@@ -83,10 +100,38 @@
         }
     }
 
+    /**
+     * Sets how bright the light is when it is on and stops a running brightness fade. Values
+     * outside 0 to 1 are moved to the nearer end. Progress and its animations are left alone.
+     */
+    fun setBrightness(brightness: Float) {
+        brightnessAnimator?.cancel()
+        this.brightness = brightness.coerceIn(0f, 1f)
+        applyAlphas()
+    }
+
+    /**
+     * Like setBrightness, but fades from the current brightness over duration milliseconds.
+     */
+    fun animateBrightness(brightness: Float, duration: Long) {
+        brightnessAnimator?.cancel()
+        // The target is clamped up front, so the fade uses its whole duration.
+        val target = brightness.coerceIn(0f, 1f)
+        brightnessAnimator = ValueAnimator.ofFloat(this.brightness, target).apply {
+            this.duration = duration
+            addUpdateListener {
+                // Not through setBrightness, which would cancel this very animation.
+                this@NeonImageView.brightness = it.animatedValue as Float
+                applyAlphas()
+            }
+            start()
+        }
+    }
+
     override fun flicker() {
         animator?.cancel()
         // Over 300 ms the value goes from the current progress up to 1, down to 0 and back to 1,
-        // so the light ends fully on.
+        // so the light ends on at its set brightness.
         animator = ValueAnimator.ofFloat(progress, 1f, 0f, 1f).apply {
             duration = 300
             addUpdateListener(NeonImageAnimationListener(this@NeonImageView, 1))
@@ -103,7 +148,7 @@
     }
 
     companion object {
-        /** Highest alpha of the off image, reached when the light is fully off */
+        /** Highest alpha of the off image, reached when the light is fully off or its brightness is 0 */
         private const val OFF_IMAGE_OFF_ALPHA = 0.3f
     }
 }
